On the loyalty onboarding screen, the terms caption and the checkbox do nothing until email verification has succeeded. A customer who ticks the box while the check is running gets no effect from it, and has to untick and tick again once the button appears. If verification fails, the terms cannot be opened at all. Customers should be able to read and accept the terms as soon as the screen opens, with an early tick counting. The action button should be pressable only when the terms are accepted and a verification result has been received.

All three listeners on this screen, for the caption, the action button and the checkbox, are registered in setupClickListeners, and that function takes the status pair as a parameter. Its caller is the Resource.Success branch of the email verification observer. So none of these listeners is in place before the first success, although only one of the three controls needs the result.

The caption needs nothing from verification. It opens a terms page chosen by language, and the pair plays no part in that. The checkbox does not need it either, since its listener only forwards the checked flag to updateSubmitEnabled. The action button is the one true dependant: it compares the first value with 1 and passes the second value to the unverified screen. The cause is therefore one function tying two independent controls to the one that has to wait.

The worst consequence is the lost tick. Suppose the customer ticks the box while the state is Loading, and then a success arrives with 1 as the first value. Today the tick changes the box but reaches no listener, because none exists yet. The success then registers one, but registering does not replay the current state, so updateSubmitEnabled is never called. The box shows as ticked and the button keeps whatever enabled state it already had, until the customer unticks and ticks again.

With the new arrangement the same sequence works. The tick calls updateSubmitEnabled, which finds the box checked but no status, so the button stays disabled. The success stores the pair and calls updateSubmitEnabled again. Now both conditions hold, the button is enabled and its text turns white. Pressing it sees 1 and asks the view model for activation, exactly as a late tick does today.

The opposite order must keep working too. If a success comes first with, say, 0 as the first value, the button is disabled because the box is clear. A later tick enables it, and pressing it opens the unverified screen with the pair's second value. Unticking disables it again and leaves the text colour alone, as it does now.

To get there I keep the latest pair in a nullable property, verificationStatus, and let updateSubmitEnabled work out its answer from that property and the checkbox itself. I drop its isChecked parameter on purpose. With two inputs that can change in either order, a caller passing only one of them would have to know the other, and the function reading both means every caller gets the same answer. It is private, so the signature is free to change.

I consider the smaller alternative of splitting setupClickListeners in two: one half for the caption and checkbox at start, the other still called from the success branch with the pair captured in the button's listener. That would work for the caption, but the checkbox would still need to know whether a status has arrived, otherwise it would enable a button that has no action behind it. A property is needed for that anyway, and once it exists the button can read it when pressed, so a single registration is enough.

Reading the property on each press also preserves a behaviour the current code gets by registering again: the button acts on the latest pair. If a second success brings a different pair, the next press uses the new one. The null check in the listener is there because the type requires it; a disabled button does not deliver presses, so that path should not normally be reached.

Registration moves to setupViews, followed by one call to updateSubmitEnabled. That call matters because the button's starting state otherwise comes from the layout, which is probably disabled but still has to be checked. After this the rule holds from the first frame: no tick or no result means no press. If the layout did start the button enabled, a customer could until now press it after a success without ticking, and that ends here, which is what the wanted outcome asks for.

Failure needs a thought. When verification ends in an error with no earlier success, the button is shown again beside the snackbar, and today it has no action. It now stays disabled even when the box is ticked, which is more honest, and the terms can still be read. Offering a retry would be useful, but it probably needs support from the view model, so I leave it out. If an error follows an earlier success, the stored pair is kept, which matches today, where the listeners from that success remain in place.

Recreating the activity gives a fresh instance with a null status. The view model is obtained through viewModels, so its LiveData should deliver the current verification state again and refill the property. The checkbox probably restores its own tick, and since its listener is registered during setup and updateSubmitEnabled reads the box directly, the order in which those two things happen no longer matters. The notification handler starts this screen with a plain intent for the class, and nothing about starting it changes. One thing to check is that the view model's language value is ready before verification finishes, because the caption can now be pressed earlier; it probably does not depend on the result.

A test should pin down the order independence: tick then success, and success then tick, must both end with an enabled button. It should also cover a tick with no result, a result with no tick, and an untick after both, all of which leave the button disabled, and a press on the caption during loading, which must open the terms. Two successes in a row should show that the press uses the second pair. The comments that describe listeners being set on success, in the class header and above the observer, become false and have to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the loyalty onboarding screen: a toolbar with an up button, a terms caption, a checkbox
  * and an action button, backed by LoyaltyEmailViewModel. Two LiveData streams drive the UI. The
- * email verification state swaps the progress bar and button, and on success wires the click
- * listeners with the returned status pair. The activation state does the same swap and opens the
- * activation status screen with the outcome. No click listeners are set by this class until a
- * verification success arrives, and activation is requested through the view model, whose result
- * comes back through the activation observer.
+ * email verification state swaps the progress bar and button, and on success stores the returned
+ * status pair. The activation state does the same swap and opens the activation status screen with
+ * the outcome. The click listeners are set once in onCreate, so the terms can be read and accepted
+ * while verification is still running; the action button is enabled only when the terms are
+ * accepted and a status pair has arrived. Activation is requested through the view model, whose
+ * result comes back through the activation observer.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -40,6 +41,12 @@
 
     private val viewModel: LoyaltyEmailViewModel by viewModels()
 
+    /**
+     * Status pair of the latest verification success, or null while none has arrived. The action
+     * button has nothing to act on without it.
+     */
+    private var verificationStatus: Pair<Int, String>? = null
+
     private val snackBar by lazy {
         CustomSnackBar
             .createForActivity(this)
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Checking enables the button and sets its text white; unchecking only disables it and leaves
-     * the text colour as it was.
-     */
-    private fun updateSubmitEnabled(isChecked: Boolean) {
-        if (isChecked) {
+     * The button is enabled, with white text, when the terms are accepted and a verification status
+     * is known. Otherwise it is only disabled and the text colour stays as it was. Both inputs are
+     * read here, so it does not matter which of them changes first.
+     */
+    private fun updateSubmitEnabled() {
+        val isTermsAccepted = binding.checkBox.isChecked
+        if (isTermsAccepted && verificationStatus != null) {
             binding.actionButton.isEnabled = true
 
             binding.actionButton.setTextColor(ContextCompat.getColor(
@@ -97,6 +106,9 @@
 
     private fun setupViews() {
         setupToolbar()
+        setupClickListeners()
+        // Start from the same rule that later changes follow, whatever the layout says.
+        updateSubmitEnabled()
     }
 
     private fun openActivationStatus(isSuccess: Boolean) {
@@ -121,9 +133,9 @@
     }
 
     private fun observeLiveData() {
-        // Null emissions are skipped. Success hides the progress bar, shows the button and sets
-        // the listeners; Loading does the reverse; Error restores the button and shows the message
-        // in a snackbar anchored to the root layout.
+        // Null emissions are skipped. Success hides the progress bar, shows the button and stores
+        // the status pair; Loading swaps the two views back; Error restores the button and shows
+        // the message in a snackbar anchored to the root layout, keeping any earlier pair.
         viewModel.emailVerificationState.observe(this) {
             if  (it == null) return@observe
 
@@ -131,9 +143,10 @@
                 val emailVerifiedStatus = it.data
                 binding.progressBar.visibility = View.GONE
                 binding.actionButton.visibility = View.VISIBLE
-                // Each success registers the listeners again and replaces the earlier ones, so the
-                // button acts on the latest status pair.
-                setupClickListeners(emailVerifiedStatus)
+                // Each success replaces the earlier pair. The terms may already be accepted, so
+                // the button is updated here as well as on a checkbox change.
+                verificationStatus = emailVerifiedStatus
+                updateSubmitEnabled()
             }
 
             if (it is Resource.Loading) {
@@ -186,7 +199,10 @@
         }
     }
 
-    private fun setupClickListeners(emailVerifiedStatus: Pair<Int, String>) {
+    /**
+     * Called once during setup. The caption and the checkbox work without a verification result.
+     */
+    private fun setupClickListeners() {
         binding.captionText.setOnClickListener {
             // A language value of "in" picks one terms page and any other value picks the other;
             // the chosen page opens in WebViewRevampActivity.
@@ -205,17 +221,19 @@
         // For a non-verified status, the pair's second value is passed on as the "email" extra of
         // the unverified screen.
         binding.actionButton.setOnClickListener {
+            // Read on each press, so the button acts on the latest status pair.
+            val status = verificationStatus ?: return@setOnClickListener
             // 1: email verified, anything else: ask for verification first
-            if (emailVerifiedStatus.first == 1) {
+            if (status.first == 1) {
                 viewModel.updateLoyaltyActivation()
             } else {
-                openUnverifiedScreen(emailVerifiedStatus.second)
-            }
-        }
-
-        // The checkbox state decides whether the action button can be pressed.
-        binding.checkBox.setOnCheckedChangeListener { view, ischecked ->
-            updateSubmitEnabled(ischecked)
+                openUnverifiedScreen(status.second)
+            }
+        }
+
+        // The checkbox is one of the two conditions for pressing the action button.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitEnabled()
         }
     }
 }
